Foreground and background reports go wrong when an activity's callbacks do not line up. If an activity pauses in multi-window and stops after that mode has ended, UI state listeners never hear about the background. If an activity was already started before the manager began receiving callbacks, its stop still lowers the started count, so the app can look backgrounded while another activity is showing. Reports should follow each activity's own state and its current window mode. An activity first seen at its resume should count as started, and the last resumed activity should be preferred as the visible one. Ordinary single-window reports and their timing must stay the same.

The tracker holds two pieces of state that can drift away from reality. One is `visibleActivities`, a set that different callbacks fill and empty depending on the window mode at that instant. The other is `startedCount`, a bare integer that goes up on every start and down on every stop. Both assume that the callbacks for an activity arrive as a complete sequence and that its window mode does not change between them. Neither assumption is safe.

I take the window mode first. On pause, an activity in multi-window keeps its place in `visibleActivities` and no background check is scheduled, because the stop is expected to do that. On stop, the check is scheduled only if `isMultiWindow` is true at that moment. Suppose activity A pauses while split, the split ends, and A then stops. The pause does nothing, and the stop removes A from the set but skips `scheduleMoveToBackground`. No check is queued by either callback, so the settled background report is lost.

The mirror case sits on the way in. A start in single-window does not add the activity to the set, because the resume is expected to. The resume adds it only when the activity is not in multi-window. If the mode changes between those two callbacks, the activity is resumed, in front of the user, and absent from `visibleActivities`, so the foreground is not reported for it either.

The count has a different flaw. Say activity H is already on screen when callbacks begin to arrive, which is probably possible if the manager is set up late by a host screen. B then starts, and `startedCount` goes from 0 to 1, which correctly fires `processMoveToFront`. H stops, the count goes from 1 to 0, and `processMoveToBackground` fires while B is showing. `isStarted` is now false as well, and `isAppForeground` returns exactly that value. If H is the only activity, its stop takes the count to -1 and its next start brings it to 0, so the equality test against 1 fails and the process is never seen coming forward.

I know that meeting controls consult `isAppForeground` and that an activation monitor registers itself as a UI state listener. A wrong answer here therefore reaches real decisions, which makes it worth repairing the model instead of adding a special case to one callback.

My approach is to store only facts that the callbacks state outright and to derive the rest. `startedActivities` holds what lies between start and stop, and `resumedActivities` holds what lies between resume and pause, both regardless of window mode. `getVisibleActivity` then answers from those sets: a resumed activity is visible, and a started one is visible if it is in multi-window right now. The mode is read when the question is asked, so a change between callbacks can no longer leave a stale entry behind.

I considered keeping the old set and simply scheduling a check on every stop. That would disturb ordinary use. When the user leaves a single-window app, the pause queues a check for 500 ms later, and a stop arriving at 300 ms would push it out to 800 ms. Worse, a stop at 700 ms would queue a second check after the first had already reported, and listeners would hear about the background twice. Clamping the count at zero is no better, since in the H and B example it still drops from 1 to 0.

So the stop needs to know whether a background report is still owed. Two booleans answer that. `foregroundReported` is set when the settled foreground goes out and cleared when the settled background does. `backgroundCheckPending` is true between scheduling the check and running it. A multi-window stop schedules as it does today. Any other stop schedules only when a foreground has been reported and no check is waiting. In the 300 ms case the pending flag keeps the original timer, and in the 700 ms case `foregroundReported` is already false.

Going back to A with the new state: its split-screen pause takes it out of `resumedActivities` and queues nothing. Its later stop in single-window takes it out of `startedActivities`, finds a reported foreground and no pending check, and schedules one. After 500 ms neither set yields a visible activity, so the background is reported once. For H and B, starting B makes the set size 1, and the stop of H finds nothing to remove, so `startedCount` stays 1 and no process event fires.

Resume needs some care. A resume implies that the activity is started, so it goes through the same `markStarted` as a start does. For a normal sequence `add` returns false and nothing happens. For an activity whose start was missed, the process move to front fires at the resume, which is new but is the correct moment to learn of it. The settled foreground is still scheduled on every single-window resume. In multi-window it is scheduled on resume only when no foreground is currently reported, so moving focus between two panes does not create extra events.

`startedCount` stays as a volatile field that mirrors the size of the set. `isStarted` can then be answered from another thread without touching a `HashSet`, just as now. The process-level calls still run after the count has changed and, on stop, before `notifyMoveToBackground`, so the order a listener sees is kept. One small shift is that a multi-window activity being stopped no longer counts as visible during those calls, which matches what single-window already does.

Saving instance state no longer touches visibility. In single-window the pause has already dealt with it, and in multi-window the stop is the event that matters, so taking the activity out at that point only hid information. Destroy clears both sets and goes through `markStopped`, which does nothing when the stop came first, as it should, and keeps the process events paired otherwise.

When several activities are visible, today's result depends on `HashSet` order. Since resumed activities are now known separately, I return the last resumed one if it is still resumed and live, then any other resumed one, then a started one in multi-window. Any of these was an allowed answer before, so callers lose nothing. One leftover remains: if the mode turns to multi-window after a background report and the activity stops without resuming, the unconditional multi-window stop can still report the background again, exactly as it can today.

Tests should drive the callbacks with fake activities whose window mode can be switched, and with a looper whose clock is controllable. They should pin the split pause followed by a full-screen stop giving one background report, the single-window start followed by a multi-window resume giving one foreground report, and the H and B sequence giving no process background. They should also cover leaving a single-window app with the stop at 300 ms and at 700 ms, both giving one report at 500 ms. Picture-in-picture probably counts as multi-window on the platform, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns Application activity lifecycle callbacks into foreground and background notifications for
  * one ActivityListener and a set of UiStateListeners. The singleton forwards each callback to a
- * nested ActivityTracker, which keeps a newest-first stack of created activities, a set of visible
- * ones and a count of started ones. A change of the started count from 0 to 1 or from 1 to 0 fires
- * the process-level listener calls at once. Resume, pause and stop post runnables on a Handler,
+ * nested ActivityTracker, which keeps a newest-first stack of created activities and the sets of
+ * started and resumed ones; what is on screen is worked out from those sets and the current window
+ * mode. The first activity to enter the started set and the last one to leave it fire the
+ * process-level listener calls at once. Start, resume, pause and stop post runnables on a Handler,
  * and those runnables later report a settled foreground or background. Listener methods expect the
  * main thread; a call from another thread is reported through ErrorReporter and still goes ahead.
  */
@@ -78,10 +79,19 @@
     public static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * In multi-window mode there might be more than one activity visible
+         * Activities between their start and their stop, in any window mode. Membership is kept
+         * rather than a bare count, so the stop of an activity whose start was never seen changes
+         * nothing.
          */
         @NonNull
-        private final HashSet<Activity> visibleActivities = new HashSet<>();
+        private final HashSet<Activity> startedActivities = new HashSet<>();
+
+        /**
+         * Activities between their resume and their pause, in any window mode. In multi-window
+         * mode there might be more than one.
+         */
+        @NonNull
+        private final HashSet<Activity> resumedActivities = new HashSet<>();
 
         /**
          * All created activities
@@ -104,19 +114,32 @@
         private final Handler handler = new Handler();
 
         /**
-         * Goes up on each start and down on each stop; switching between two of the app's
-         * activities goes 1 to 2 to 1, so no process event fires.
+         * Mirrors the size of startedActivities, so isStarted can be answered from any thread
+         * without reading the set; switching between two of the app's activities goes 1 to 2 to
+         * 1, so no process event fires.
          */
         private volatile int startedCount = 0;
 
         /**
+         * True from a settled foreground report until the next settled background report; while it
+         * is true a background report is still owed once nothing is visible.
+         */
+        private boolean foregroundReported = false;
+
+        /**
+         * True while moveToBackgroundTask is queued, so a stop that follows a pause does not push
+         * the check back.
+         */
+        private boolean backgroundCheckPending = false;
+
+        /**
          * Set on the first create and never reset, even after every activity is destroyed.
          */
         private boolean activityCreated = false;
 
         /**
-         * The visible set is checked when the task runs, not when it is posted, so a resume
-         * followed by a pause before the post runs reports nothing.
+         * Visibility is worked out when the task runs, not when it is posted, so a single-window
+         * resume followed by a pause before the post runs reports nothing.
          */
         @NonNull
         private final Runnable moveToFrontTask = new Runnable() {
@@ -124,6 +147,7 @@
             public void run() {
                 Activity activity = getVisibleActivity();
                 if (activity != null) {
+                    foregroundReported = true;
                     // notify UI state listeners that we are in foreground
                     ActivityLifecycleMgr.getInstance().notifyMoveToFrontInStable(activity);
                 }
@@ -131,15 +155,18 @@
         };
 
         /**
-         * Runs 500 ms after the latest pause or multi-window stop and reports only if no live
-         * activity is visible then; pausing A and resuming B within that window gives no
-         * background event.
+         * Runs 500 ms after the callback that scheduled it last: a single-window pause, a
+         * multi-window stop, or a stop that finds a background report still owed. It reports only
+         * if no live activity is visible then; pausing A and resuming B within that window gives
+         * no background event.
          */
         @NonNull
         private final Runnable moveToBackgroundTask = new Runnable() {
             @Override
             public void run() {
+                backgroundCheckPending = false;
                 if (getVisibleActivity() == null) {
+                    foregroundReported = false;
                     // notify UI state listeners that we are in background
                     ActivityLifecycleMgr.getInstance().notifyUiStateListenersStable();
                 }
@@ -167,6 +194,7 @@
         private void scheduleMoveToBackground() {
             LogHelper.e(TAG, "performMoveToBackground");
             handler.removeCallbacks(moveToBackgroundTask);
+            backgroundCheckPending = true;
             handler.postDelayed(moveToBackgroundTask, 500);
         }
 
@@ -207,19 +235,61 @@
         }
 
         /**
-         * HashSet order is unspecified, so when several activities are visible in multi-window any
-         * live one may come back; finishing or destroyed entries are skipped.
+         * A resumed activity is visible in any window mode, a started one only while it is in
+         * multi-window. The mode is read here rather than remembered from a callback, so a change
+         * of mode between two callbacks leaves no stale answer. The last resumed activity is
+         * preferred; finishing or destroyed entries are skipped.
          */
         @Nullable
         public Activity getVisibleActivity() {
-            if (!visibleActivities.isEmpty()) {
-                for (Activity activity : visibleActivities) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        return activity;
-                    }
+            Activity lastResumed = resumedActivity;
+            if (lastResumed != null && resumedActivities.contains(lastResumed) && isLive(lastResumed)) {
+                return lastResumed;
+            }
+            for (Activity activity : resumedActivities) {
+                if (isLive(activity)) {
+                    return activity;
                 }
             }
+            // Paused but still on screen beside another window.
+            for (Activity activity : startedActivities) {
+                if (isLive(activity) && isMultiWindow(activity)) {
+                    return activity;
+                }
+            }
             return null;
+        }
+
+        private boolean isLive(@NonNull Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Puts the activity in the started set; only the first one in reports a process move to
+         * front. Calling it again for an activity already in the set does nothing.
+         */
+        private void markStarted(@NonNull Activity activity) {
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            if (startedCount == 1) {
+                ActivityLifecycleMgr.getInstance().processMoveToFront(activity);
+            }
+        }
+
+        /**
+         * Takes the activity out of the started set; only the last one out reports a process move
+         * to background. An activity that was never in the set is ignored.
+         */
+        private void markStopped(@NonNull Activity activity) {
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            if (startedCount == 0) {
+                ActivityLifecycleMgr.getInstance().processMoveToBackground(activity);
+            }
         }
 
 
@@ -239,17 +309,19 @@
             if (resumedActivity == activity) {
                 resumedActivity = null;
             }
-            visibleActivities.remove(activity);
+            resumedActivities.remove(activity);
+            // Does nothing when the stop was seen, which is the normal order.
+            markStopped(activity);
             activityStack.remove(activity);
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             LogHelper.e(TAG, LogMessageBuilder.build("onActivityPaused activity=", activity));
-            // In multi-window a paused activity can still be on screen, so it leaves the visible
-            // set only on stop.
+            resumedActivities.remove(activity);
+            // In multi-window a paused activity can still be on screen, so the background check
+            // is left to its stop.
             if (!isMultiWindow(activity)) {
-                visibleActivities.remove(activity);
                 scheduleMoveToBackground();
             }
         }
@@ -258,8 +330,13 @@
         public void onActivityResumed(@NonNull Activity activity) {
             LogHelper.e(TAG, LogMessageBuilder.build("onActivityResumed activity=", activity));
             resumedActivity = activity;
-            if (!isMultiWindow(activity)) {
-                visibleActivities.add(activity);
+            // A resumed activity is started too, even if its start came before the tracker
+            // received callbacks.
+            markStarted(activity);
+            resumedActivities.add(activity);
+            // In multi-window the start normally reports the foreground already, so moving the
+            // focus between windows adds no event; a resume reports it only if it is missing.
+            if (!isMultiWindow(activity) || !foregroundReported) {
                 scheduleMoveToFront();
             }
         }
@@ -267,24 +344,17 @@
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
             LogHelper.e(TAG, LogMessageBuilder.build("onActivitySaveInstanceState activity=", activity));
-            // Saving state drops the activity from the visible set but schedules no background
-            // check.
-            visibleActivities.remove(activity);
+            // Saving state says nothing about visibility; pause and stop take care of that.
         }
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             LogHelper.e(TAG, LogMessageBuilder.build("onActivityStarted activity=", activity));
-            startedCount++;
-            // Only the first started activity reports a process move to front; the check runs
-            // before the multi-window handling below.
-            if (startedCount == 1) {
-                ActivityLifecycleMgr.getInstance().processMoveToFront(activity);
-            }
+            // The process move to front is reported before the multi-window handling below.
+            markStarted(activity);
             // In multi-window an activity counts as visible from start rather than from resume.
             if (isMultiWindow(activity)) {
                 resumedActivity = activity;
-                visibleActivities.add(activity);
                 scheduleMoveToFront();
             }
         }
@@ -292,17 +362,15 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             LogHelper.e(TAG, LogMessageBuilder.build("onActivityStopped activity=", activity));
-            startedCount--;
-            // Only the last stopped activity reports a process move to background, and that
-            // happens before the per-activity notifyMoveToBackground call, which runs on every
-            // stop.
-            if (startedCount == 0) {
-                ActivityLifecycleMgr.getInstance().processMoveToBackground(activity);
-            }
+            // The process move to background is reported before the per-activity
+            // notifyMoveToBackground call, which runs on every stop.
+            markStopped(activity);
             ActivityLifecycleMgr.getInstance().notifyMoveToBackground(activity);
-            visibleActivities.remove(activity);
-            // Single-window activities already scheduled this check when they were paused.
-            if (isMultiWindow(activity)) {
+            resumedActivities.remove(activity);
+            // An activity paused in single-window already scheduled this check, and it is either
+            // still queued or has reported. One paused in multi-window did not, so its stop must,
+            // even if the multi-window mode has ended since.
+            if (isMultiWindow(activity) || (foregroundReported && !backgroundCheckPending)) {
                 scheduleMoveToBackground();
             }
         }
@@ -479,7 +547,8 @@
     }
 
     /**
-     * Returns any live visible activity, which in multi-window need not be the top one.
+     * Returns a live visible activity: the last resumed one if it is still resumed, otherwise any
+     * other that is on screen.
      */
     @Nullable
     public Activity getFirstLiveActivity() {
@@ -495,7 +564,8 @@
     }
 
     /**
-     * True from the first start, before the settled foreground notification has run.
+     * True from the first start, or from the first resume of an activity whose start was not seen,
+     * before the settled foreground notification has run.
      */
     public boolean isAppForeground() {
         return activityTracker.isStarted();
